The interest section mapper treats blank text as real content. A name made only of spaces, or an empty name, still produces a section with an invisible title. Item texts that are only whitespace survive the filter and show up as empty entries. Sections with a blank name should be skipped, and whitespace-only item texts should be dropped like empty ones.

In mapSection the name is read with C51 and compared only against null. An empty string or a string of spaces passes that check, so an InterestSection is built whose title shows nothing. The item loop has the same gap in a milder form. Its condition is text != null && text.length() > 0, so "" is dropped, but "   " has length 3 and is kept. For item texts "a", "   ", "" and null, today's list is ["a", "   "]. For a name of "  ", today's result is a section named "  " instead of null. Both come from the same cause: "missing" is checked as null or zero-length rather than as "nothing visible".

I want one definition of blank and want to use it in both places, so the two checks cannot drift apart. A small private static helper in the mapper does that. It returns true for null and for strings made only of whitespace or space characters. I am not using String.trim(), because it only strips characters up to U+0020 and leaves a non-breaking space or an em space, which render as blank just the same. I am not using String.isBlank() either, because it depends on a newer runtime and still misses the non-breaking space. The helper walks code points and checks each with Character.isWhitespace and Character.isSpaceChar. That covers ASCII spaces, tabs, newlines, U+00A0 and the other Unicode space separators, and handles surrogate pairs correctly. The helper is private, so nothing outside the class can come to depend on it.

I only reject blank values. I do not trim the texts that are kept. " a " stays " a " in the item list, and a name like " Goals" is passed through unchanged. Trimming would alter the strings that reach the UI, which is a separate decision from whether an item is shown at all. The subtitle keeps going through readStringOrEmpty and stays optional, because its comment says an absent subtitle does not stop the mapping. buildSectionContent is untouched.

Under the new lines, the name "  " makes mapSection return null before any item work, just as a null name does. An empty name does the same. The item texts "a", "   ", "", null and "\u00A0" give ["a"]. The text " a " gives [" a "]. A section whose items are all blank still maps, with an empty item list, as it would today with all-empty texts. Only a blank name drops the whole section. The comments at both places need rewording so they describe blank rather than empty.

A test should pin down the following. A null, empty, space-only or non-breaking-space name yields null. A valid name with a mix of blank and real items keeps only the real ones, in their original order. Padded texts keep their padding. A surrogate-pair character such as an emoji counts as non-blank. Callers that already get a section today with a non-blank name see no difference, apart from whitespace-only items no longer appearing.

@@ -90,8 +90,9 @@
                 return null;
         }
         String name = sectionData.innerData.C51(-1466137445);
-        // A missing name also ends the mapping with null, before any item work is done.
-        if (name == null) {
+        // A missing or blank name also ends the mapping with null, before any item work is done,
+        // since a section without a visible title cannot be shown.
+        if (isBlank(name)) {
             return null;
         }
         GraphQLData innerData = sectionData.innerData;
@@ -117,9 +118,9 @@
         Iterator it = itemCollection.iterator();
         while (it.hasNext()) {
             String text = ItemTextReader.readText(ObjectHelpers.nextElement(it));
-            // Items whose text is null or empty are dropped; for example, texts "a", "" and null
-            // give the one-element list ["a"].
-            if (text != null && text.length() > 0) {
+            // Items whose text is null, empty or only whitespace are dropped; for example, texts
+            // "a", "", "   " and null give the one-element list ["a"]. Kept texts are not trimmed.
+            if (!isBlank(text)) {
                 texts.add(text);
             }
         }
@@ -137,4 +138,21 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return section;
     }
+
+    // Null, empty, and strings made only of whitespace or space characters (including
+    // non-breaking spaces) count as blank.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
